The mailing tests only ever run with a batch size of two and stop short in the offline case. The offline test proves that calls pile up without a network, but never brings the network back to show that the waiting calls are then mailed, although its name says they wait for the next call. Nothing checks a batch of one, and nothing checks that the call list is capped at ten while every call still gets mailed. Home's last-mail line is never checked after a mail goes out. These are the core promises of missed-call mailing, and they need tests.

The mailing half of this test class rests on one setup path. mailingOn registers and verifies the profile, stores frequency "2" in the frequency table, installs the call log, turns home's switch on and builds the MCMailService from the started intent. Both mailing tests call it, so both run with a batch size of two. The frequency is the knob that decides when a mail goes out, yet the tests never vary it. A regression that hard-codes two, or that mishandles one, would pass them all.

The offline test sets the active network to null, feeds two calls and asserts three things: no text, still only the verification mail, and two rows in the missed-call table. Its name, offlineTheBatchWaitsForTheNextCall, promises more than that. It says the batch waits for the next call. Nothing ever shows the wait ending, because the network is never restored and no further call arrives. If the service dropped pending rows, or never flushed them once it was back online, this test would not notice.

In the batching test the counter is checked on the restarted home. The last-mail line is not, though homeShowsTheProfileAndWarnsWhileUnverified pins it as "Last Email Sent On : No Mail Sent" before anything is mailed. fetch_ten_records is read only with three calls, so its name's promise of ten rows is never tested either.

I want mailingOn to take the frequency as an argument. I keep a no-argument mailingOn that passes "2", so the two existing tests still call it unchanged. It carries the comment about call one held back, calls one and two mailed together, and call three pending. That comment only holds for frequency two, so it belongs with that default. The frequency is a String because insert_Frequency_tableinfo is already called with "2".

I also want two small helpers next to batch. connectivity() returns the ConnectivityManager. The offline test needs it three times, once to save the network, once to drop it and once to bring it back, and the existing cast-heavy line reads better through it. sentCount() returns the first column of the first row of fetch_no_of_calls_Table, or null if there is no row. It repeats the moveToFirst and getString(0) the batching test already does inline. I leave that inline check alone, because it also compares the second column against MainActivity.date_current, and I don't want to loosen it.

For the offline test, I first keep the NetworkInfo that getActiveNetworkInfo returns, then set null as before. Robolectric starts with a connected network by default, so this saved value is what restoring means. After the two offline calls and the unchanged assertions, I restore it and send a third call, from "Eve", number 5550003. The service probably mails once the number of pending rows reaches the frequency, sends every pending row and then clears the table. That is the only reading that fits the batching test, where call two gives a mail with both calls and an empty table, and call three leaves one row. Under that reading the third call here meets two rows already waiting. Three is at least two, so one mail carries all three calls. The new assertions expect two mails in total, a subject of "Missed Call From (5550003)" (the batching test shows the subject names the latest call), a body starting "Cy;5550001;" that also contains ";5550002;" and ";5550003;", zero pending rows, and a sent counter of "3".

I match the later calls with ";number;" and not with "/;number;". In the batching test the second call has a null name and shows up as "/;5550002;", so the slash is probably a separator with the name after it. With "Dee" and "Eve" named, the exact prefix is a guess, and the number between semicolons is what matters. I don't assert the text reply for the third call. This test switches auto-reply on without saving a message, and whether an empty message still goes out is not what the test is about.

A new test runs mailingOn("1"). With a batch of one, each call should be mailed on its own. After call one, from "Cy" at 5550001, there should be two mails and no pending row. After call two, from "Dee" at 5550002, there should be three mails. mails[1] should name 5550001 in its subject, start its body with "Cy;5550001;" and not mention 5550002. mails[2] should name 5550002, start with "Dee;5550002;" and not mention 5550001. The counter should read "2". The "does not contain" checks are what separate "mailed alone" from "mailed with the previous call". The eachWrongFieldStopsTheSignup test shows the frequency table already has a first row of "1", and mailingOn("2") clearly takes effect over it, so storing "1" is unambiguous.

For the ten-row cap, a second new test sends twelve calls a minute apart with the default frequency. The numbers come from String.format("55500%02d", i), so 5550001 up to 5550012. With frequency two, every second call closes a batch. Each pair is mailed and cleared, so after call twelve there are six call mails plus the verification mail, seven in all. The last one has subject "Missed Call From (5550012)", nothing is pending and the counter reads "12". Then fetch_ten_records should return exactly 10 rows although twelve calls came in. I don't assert which ten, since the cursor's order is not something the present checks rely on, and the count is the promise in the name. Seven mails also keep the outbox under ten files, so the name sort in mails cannot put a tenth file ahead of a second.

The counter reaching "12" assumes the sent counter accumulates across batches and isn't overwritten per batch. The batching test only shows "2" after a single batch. The fact that home labels it "No Of Missed Calls Sent" suggests a running total, but that still has to be confirmed against DBClass. If it turns out to be per batch, this assertion is the one to revisit.

In the batching test, after the restart that already checks the counter, I also check the last-mail line. It should still begin "Last Email Sent On : " and no longer end in "No Mail Sent". I don't pin the exact date text, because its format is set elsewhere. The point is that the line moves off its empty state once a mail has gone out.

Take the offline run as a worked example. Today the test ends with one mail and two pending rows, and nothing says what happens next. With the new lines, the third call after reconnecting leaves two mails and zero rows. In the frequency-one run, the old setup could not even express that case. Now call one alone gives mails of length two and batch zero, where frequency two would leave mails at one and batch at one.

Finally, the header comment says mailingOn chains "a stored frequency" into a running service. I reword it to say the test chooses the frequency, and that the mailing tests run on and off the network, so the description matches what the tests now cover. The only new import is android.net.NetworkInfo, for the saved network.

@@ -4,8 +4,9 @@
  * outbox folder. The before and after hooks give each test a fresh Backend in a new temporary
  * folder, so every test starts with an empty outbox. Helpers build and submit the sign-up form,
  * read the last stored profile or the missed-call rows from DBClass, and read mails in file-name
- * order. mailingOn chains registration, verification, a stored frequency and the call log into a
- * running MCMailService, which the mailing tests then feed with calls.
+ * order. mailingOn chains registration, verification, a stored frequency chosen by the test and the
+ * call log into a running MCMailService, which the mailing tests then feed with calls, on and off
+ * the network.
  */
 package com.TORTEVIO.missedcallsonmail;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -275,13 +277,21 @@
 	/** Home, from which mailingOn turned the switch on. */
 	private ActivityController<MainActivity> homeScreen;
 
-	/** The switch turned on, as in A4: returns the service as Android creates it from that intent. */
+	/** The switch turned on, as in A4, with the usual batch of two. */
 	private MCMailService mailingOn() throws Exception {
-		registered("ann@mail.example", true);
-		DBClass db = new DBClass(context).open();
 		// With frequency 2, the mailing test sees call one held back, calls one and two mailed
 		// together, and call three left pending.
-		db.insert_Frequency_tableinfo("2");
+		return mailingOn("2");
+	}
+
+	/**
+	 * The switch turned on, as in A4, after storing the given frequency: returns the service as
+	 * Android creates it from that intent.
+	 */
+	private MCMailService mailingOn(String frequency) throws Exception {
+		registered("ann@mail.example", true);
+		DBClass db = new DBClass(context).open();
+		db.insert_Frequency_tableinfo(frequency);
 		db.close();
 		// Installed before home starts the service, so the call log exists when the service uses
 		// it.
@@ -306,6 +316,20 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The sent counter's first column, or null when the counter table has no row yet. */
+	private String sentCount() {
+		DBClass db = new DBClass(context).open();
+		Cursor total = db.fetch_no_of_calls_Table();
+		String count = total.moveToFirst() ? total.getString(0) : null;
+		total.close();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -358,6 +382,33 @@
 		// Restarting home makes it read the counter again: two calls, with no trailing space.
 		homeScreen.pause().stop().restart().start().resume();
 		assertEquals("No Of Missed Calls Sent :  2", text(homeScreen.get().findViewById(R.id.tv_no_of_missed_calls_x)));
+		// A mail has gone out, so the last-mail line has left its empty state.
+		String lastMail = text(homeScreen.get().findViewById(R.id.tv_lastmail_x));
+		assertTrue(lastMail, lastMail.startsWith("Last Email Sent On : ") && !lastMail.endsWith("No Mail Sent"));
+	}
+
+	@Test
+	public void frequencyOneMailsEachCallOnItsOwn() throws Exception {
+		mailingOn("1");
+		// A batch of one is full at once, so each call goes out in its own mail and nothing waits.
+		Device.missedCall(context, "Cy", "5550001", 1765880000000L);
+		assertEquals(2, mails().length);
+		assertEquals(0, batch());
+		Device.missedCall(context, "Dee", "5550002", 1765880060000L);
+
+		String[] mails = mails();
+		assertEquals(3, mails.length);
+		// Neither mail mentions the other call's number.
+		String[] first = mails[1].split("\n", 4);
+		assertEquals("To: ann@mail.example", first[0]);
+		assertEquals("Subject: Missed Call From (5550001)", first[1]);
+		assertTrue(first[3], first[3].startsWith("Cy;5550001;") && !first[3].contains("5550002"));
+		String[] second = mails[2].split("\n", 4);
+		assertEquals("To: ann@mail.example", second[0]);
+		assertEquals("Subject: Missed Call From (5550002)", second[1]);
+		assertTrue(second[3], second[3].startsWith("Dee;5550002;") && !second[3].contains("5550001"));
+		assertEquals(0, batch());
+		assertEquals("2", sentCount());
 	}
 
 	@Test
@@ -367,13 +418,51 @@
 		ShadowSmsManager texts = shadowOf(android.telephony.SmsManager.getDefault());
 		// Cleared, so a null below proves that no text went out in this test.
 		texts.clearLastSentTextMessageParams();
+		// Kept, so the network can be brought back once the calls have piled up.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		// With no active network, neither call gets a text or a mail, and both wait as pending
 		// rows.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		Device.missedCall(context, "Cy", "5550001", 1765880000000L);
 		Device.missedCall(context, "Dee", "5550002", 1765880060000L);
 		assertNull(texts.getLastSentTextMessageParams());
 		assertEquals(1, mails().length);
 		assertEquals(2, batch());
+
+		// Back online, the next call finds the batch already full and mails the two waiting calls
+		// together with itself, leaving nothing pending.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		Device.missedCall(context, "Eve", "5550003", 1765880120000L);
+		String[] mails = mails();
+		assertEquals(2, mails.length);
+		String[] mail = mails[1].split("\n", 4);
+		assertEquals("To: ann@mail.example", mail[0]);
+		assertEquals("Subject: Missed Call From (5550003)", mail[1]);
+		assertTrue(mail[3], mail[3].startsWith("Cy;5550001;") && mail[3].contains(";5550002;") && mail[3].contains(";5550003;"));
+		assertEquals(0, batch());
+		assertEquals("3", sentCount());
+	}
+
+	@Test
+	public void theCallListShowsTheTenLatestWhileEveryCallIsMailed() throws Exception {
+		mailingOn();
+		// Twelve calls a minute apart, numbered 5550001 to 5550012; with frequency 2 every second
+		// call closes a batch, so all twelve go out in six mails.
+		for (int i = 1; i <= 12; i++) {
+			Device.missedCall(context, "Cy", String.format("55500%02d", i), 1765880000000L + i * 60000L);
+		}
+		String[] mails = mails();
+		// Six call mails after the verification mail, the last naming call twelve.
+		assertEquals(7, mails.length);
+		assertEquals("Subject: Missed Call From (5550012)", mails[6].split("\n", 4)[1]);
+		assertEquals(0, batch());
+		assertEquals("12", sentCount());
+
+		// The list holds at most ten rows, although twelve calls came in.
+		DBClass db = new DBClass(context).open();
+		Cursor list = db.fetch_ten_records();
+		assertEquals(10, list.getCount());
+		list.close();
+		db.close();
 	}
 }
